The read-only certificate image grid takes a maximum size when it is built, and the detail screen passes its picture limit, but the value is stored and never used. Every string handed in becomes a cell, so a long evidence list can stretch the grid beyond the layout the screen was designed for. The grid should show no more than the maximum it was given, with zero or less meaning no limit. Callers also need to change that limit later, know how many images are left out, and reach the full list.

Right now the adapter keeps a private `mMaxSize` that is assigned in the constructor and read nowhere. `getCount` returns `mDatas.size()` directly, so the grid always has exactly as many cells as strings passed to `setDatas`. The header comment says this outright: no camera slot or size cap is applied. The detail activity still builds the adapter with `MAX_PIC_SIZE`, so the caller clearly expects the argument to mean something. At present it is a parameter that looks like a setting but has no effect.

The cause is simple. The read-only adapter reuses the editable adapter's cell layout and hides its controls, but none of the count logic that would use a limit was added. The fix belongs in `getCount`, because a `BaseAdapter` asks for `getView` positions only below `getCount()`. If the count is capped, `getView` and `getItem` never see a position past the limit, and the binding code needs no change.

I could trim the list inside `setDatas` and keep only the first `mMaxSize` entries. The code suggests this, since `setDatas` already copies into the adapter's own list. But that throws data away. A screen that wants to show "two more" or open a full preview would have nothing to work with, and changing the limit later could never bring hidden images back. So I keep the whole copied list and cap only the reported count. `setDatas` stays as it is apart from its comment, which now explains that the full list is kept even when only part of it is shown.

A cap of zero or less means "show everything". This keeps a sensible escape for callers that want today's behaviour, and it avoids an empty grid when someone passes 0 by accident. `getCount` returns `mDatas.size()` when `mMaxSize <= 0`, and `Math.min(mDatas.size(), mMaxSize)` otherwise. A negative limit can never produce a negative count.

Besides the cap, I add a few small members that make it useful. `setMaxSize` changes the limit and calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same value do not rebind the grid. `getMaxSize` reports the current limit. `getHiddenCount` returns `mDatas.size() - getCount()`, which is zero when there is no cap or the list fits. `getAllDatas` returns a fresh `ArrayList` copy, so a caller cannot change the adapter's list behind its back. This matches the copying that `setDatas` already does.

Here are two examples. Six strings with a max size of 4: today the grid has 6 cells. Afterwards it has 4 cells showing the first four strings, `getHiddenCount()` is 2, and `getAllDatas()` still holds all six. Three strings with a max size of 4: both today and afterwards there are 3 cells and nothing is hidden. A max size of 0 with six strings gives 6 cells in both cases.

This changes behaviour for the one existing caller only when an evidence list is longer than `MAX_PIC_SIZE`. That constant is probably the same limit the editing screen enforces when images are added, so in practice lists probably fit and the detail view looks the same. Where they do not fit, capping is exactly what the task asks for. The constructor signature stays the same. The header comment and the field get comments describing the cap, because the old header line about no size cap would otherwise be false.

Edge cases: an empty list gives a count of 0 and no hidden images under any cap. If the limit is raised after data is set, the hidden images come back because they were never dropped. If it is lowered, the extra cells disappear on the next refresh. `getItem` still indexes `mDatas` directly. That is safe because the framework only asks for positions below the capped count, and a caller asking for a higher index by hand still gets the real string rather than an error.

A test should check the count for a list longer than, equal to, and shorter than the cap. It should also cover zero and negative caps, `getHiddenCount` in each case, and that `getAllDatas` returns every string and is a separate list. Finally, it should check that `setMaxSize` with an unchanged value leaves the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only grid of images from a list of path or address strings. It reuses the editable
  * adapter's cell layout with every control except the image hidden. setDatas replaces the whole
- * list and refreshes. No camera slot or size cap is applied, so every string given becomes one
- * cell.
+ * list and refreshes. No camera slot is shown. The max size caps how many cells are shown; a value
+ * of zero or less shows every string given as one cell.
  */
 package com.cydetec.link.platform.message.adapter;
 
@@ -27,8 +27,14 @@
 
     private List<String> mDatas = new ArrayList<>();
     private final LayoutInflater mInflator;
+    /**
+     * Largest number of cells shown. Zero or less means no cap.
+     */
     private int mMaxSize;
 
+    /**
+     * @param maxsize largest number of images shown; zero or less shows every image
+     */
     public ShowMarkUserCertificateAdapter(Activity mContext, int maxsize) {
         mInflator = LayoutInflater.from(mContext);
         mMaxSize = maxsize;
@@ -36,7 +42,10 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mMaxSize <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxSize);
     }
 
     @Override
@@ -52,8 +61,38 @@
 
 
     /**
+     * Changes the cap on shown cells and refreshes. Zero or less shows every image.
+     */
+    public void setMaxSize(int maxSize) {
+        if (mMaxSize == maxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Number of images held but not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
+    /**
+     * A copy of every image held, including those past the cap.
+     */
+    public List<String> getAllDatas() {
+        return new ArrayList<>(mDatas);
+    }
+
+    /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
-     * do not alter the cells.
+     * do not alter the cells. The whole list is kept even when it is longer than the cap; only the
+     * first max size strings become cells, and the rest come back if the cap is raised.
      */
     public void setDatas(List<String> images) {
         mDatas.clear();
